Notifications sent to the game can be lost for good. The SDK reports init and account results through UnitySendMessage as soon as they arrive. If the game's receiving object does not exist yet, or is being reloaded, the game never learns whether init finished or who is logged in. There is no way to ask again.

The game needs a call, named resendStateToGame, that sends the latest init result and the latest account result again. Payment and exit notifications must never be repeated. Message formats and method names must stay as they are.

Today every notification goes through the private sendToGame. It builds a JSONObject holding "code" plus the key/value pairs, then passes it straight to UnityPlayer.UnitySendMessage with the fixed receiver "SdkObject". Nothing is kept afterwards. onInitComplete, onLoginedRequest, onLogoutRequest and onChangeAccountRequest all fire once and are then forgotten.

That is a real gap for init and login. The subclass starts the channel SDK early: it calls VasSDK init with getParentActivity() from its onCreate path. Its login callbacks can also arrive whenever the channel chooses. If the Unity side has not yet loaded the scene that holds the receiver, the message almost certainly goes nowhere. Unity probably just logs that the object was not found. The game then has no way to recover the state, because none of the public methods returns it.

The gap also has a clear limit. A payment result must not be repeatable on request, because a game that grants goods on OnPaid could grant them twice. Exit is a one-shot event as well. So the resend covers two kinds of state only. One is the init result. The other is the account state, which is the latest of OnLogined, OnLogout and OnChangeAccount.

These three account notifications share one slot rather than one slot each. The reason is that a resend must describe the present, not the history. Suppose the player logged in and then logged out. Replaying a stored OnLogined would tell the game that someone is signed in. With one shared slot, the last account notification replaces the one before it, whichever it was.

I do not interpret the code inside those messages. The file never says what any code value means. The subclass passes 12 to onChangeAccountRequest, for example, and I cannot tell from here whether that is success or a failure. So a failed login still becomes the latest account message. That is exactly what the game would have seen had it been listening.

I considered another way, suggested by the code's own structure. The notifications could be queued until the game signals that it is ready. That would change behaviour for every existing game that never sends such a signal: its messages would stop arriving. A pull-style resend is purely additive. Games that ignore it behave exactly as they do today.

For the same reason, the resent strings are identical to the originals. They go to the same method names, carry the same keys and add no marker field. The game's existing handlers work on them unchanged. It is the game's choice when to call resendStateToGame, typically from its receiver's start-up.

To store what was sent, I have to separate building a message from delivering it. sendToGame becomes a thin wrapper. It calls a new buildMessage, which has the same loop, the same odd-key guard and the same JSONException handling, and returns the string. It then calls deliver, which is now the single place that calls UnitySendMessage with GAME_OBJECT.

The catch comment used to say the partly built message "is still sent below". It now says the message is still returned and sent, because the send happens in the caller. The class Javadoc said each on...Request method ends in sendToGame, and that would now be false. It is reworded to say every result, including a resent one, leaves through deliver.

The account notifications go through a second small wrapper, sendAccountToGame. It builds the message, records the method and the string under a lock, and then delivers. onInitComplete records its string in its own field in the same way. onPaidRequest and onExitAppRequest keep calling sendToGame, so they are never stored.

The stored state is three strings: lastInitMessage, lastAccountMethod and lastAccountMessage. They are guarded by a private lock object rather than by the activity itself. Channel SDK callbacks may arrive on a different thread from the one on which the game calls into Java. resendStateToGame copies the three fields under the lock and delivers outside it, so UnitySendMessage is never called while holding the lock.

Here is a first example. Suppose onInitComplete(0, "ok") runs before the receiver exists. At present, one UnitySendMessage("SdkObject", "OnInitComplete", ...) goes out with code 0 and message "ok", and if nobody receives it, the information is gone. With the new code, the same call goes out and the same string is kept. A later resendStateToGame sends that exact string to OnInitComplete again. No account message follows, because none has been recorded yet.

Here is a second example. Suppose the sequence is onLoginedRequest(data, 0), then onLogoutRequest(0), then onPaidRequest(pay, 0), and then the game calls resendStateToGame. The live deliveries are the same as today. The resend then sends the init message, if there was one, followed by a single OnLogout with code 0. It sends no OnLogined and no OnPaid. If onChangeAccountRequest(loginData, 12) came after the logout, the resend would send that OnChangeAccount message, with its sessionId and userId, instead.

The edge cases are these. If resendStateToGame is called before anything was reported, it sends nothing. Repeated init reports keep only the latest. A null sessionId stays absent from the stored string, exactly as it is absent from the live one, because the stored string is the live one. A test should stub UnitySendMessage and capture its calls. It should check the two sequences above, and that an empty resend sends nothing. It should also check that a resent message is byte-for-byte equal to the original and that pay and exit never appear in a resend.

@@ -27,7 +27,8 @@
 
 /**
  * Subclasses implement the channel operations declared below. Results go back to the game only
- * through the on...Request methods, and each of those ends in sendToGame.
+ * through the on...Request methods and resendStateToGame, and every message leaves through
+ * deliver.
  */
 public abstract class SdkCommonObject extends Activity {
 	private final static String TAG = SdkCommonObject.class.getSimpleName();
@@ -47,6 +48,16 @@
 	 */
 	private Activity parentActivity;
 
+	/**
+	 * The last OnInitComplete message, and the last account message (OnLogined, OnLogout or
+	 * OnChangeAccount) with the method it went to. They stay null until the first such
+	 * notification. Payment and exit messages are never kept.
+	 */
+	private final Object stateLock = new Object();
+	private String lastInitMessage;
+	private String lastAccountMethod;
+	private String lastAccountMessage;
+
 	public abstract void login();
 
 	public abstract void logout();
@@ -94,6 +105,29 @@
 
 	public Activity getParentActivity() {
 		return parentActivity;
+	}
+
+	/**
+	 * Sends the last init message and then the last account message again, unchanged, to the
+	 * methods they first went to. The game calls this once its receiver exists, so state reported
+	 * before then is not lost. Nothing is sent for a slot that was never filled, and payment and
+	 * exit notifications are never sent again.
+	 */
+	public void resendStateToGame() {
+		String initMessage;
+		String accountMethod;
+		String accountMessage;
+		synchronized (stateLock) {
+			initMessage = lastInitMessage;
+			accountMethod = lastAccountMethod;
+			accountMessage = lastAccountMessage;
+		}
+		if (initMessage != null) {
+			deliver("OnInitComplete", initMessage);
+		}
+		if (accountMessage != null) {
+			deliver(accountMethod, accountMessage);
+		}
 	}
 
 	@Override
@@ -186,15 +220,19 @@
 	}
 
 	public void onInitComplete(int code, String message) {
-		sendToGame("OnInitComplete", code, "message", message);
+		String json = buildMessage("OnInitComplete", code, "message", message);
+		synchronized (stateLock) {
+			lastInitMessage = json;
+		}
+		deliver("OnInitComplete", json);
 	}
 
 	public void onLoginedRequest(LoginData data, int code) {
-		sendToGame("OnLogined", code, "sessionId", data.getSessionId(), "userId", data.getUserId());
+		sendAccountToGame("OnLogined", code, "sessionId", data.getSessionId(), "userId", data.getUserId());
 	}
 
 	public void onLogoutRequest(int code) {
-		sendToGame("OnLogout", code);
+		sendAccountToGame("OnLogout", code);
 	}
 
 	public void onPaidRequest(PayData data, int code) {
@@ -204,7 +242,7 @@
 	}
 
 	public void onChangeAccountRequest(LoginData data, int code) {
-		sendToGame("OnChangeAccount", code, "sessionId", data.getSessionId(), "userId", data.getUserId());
+		sendAccountToGame("OnChangeAccount", code, "sessionId", data.getSessionId(), "userId", data.getUserId());
 	}
 
 	public void onExitAppRequest() {
@@ -213,6 +251,27 @@
 
 	/** Sends {"code": code, key: value, ...} to the game's method. */
 	private void sendToGame(String method, int code, String... keysAndValues) {
+		deliver(method, buildMessage(method, code, keysAndValues));
+	}
+
+	/**
+	 * Sends an account message like sendToGame and keeps it as the latest account state, replacing
+	 * whichever of OnLogined, OnLogout or OnChangeAccount came before.
+	 */
+	private void sendAccountToGame(String method, int code, String... keysAndValues) {
+		String message = buildMessage(method, code, keysAndValues);
+		synchronized (stateLock) {
+			lastAccountMethod = method;
+			lastAccountMessage = message;
+		}
+		deliver(method, message);
+	}
+
+	/**
+	 * Builds {"code": code, key: value, ...} as a string; method only names the message in the
+	 * log.
+	 */
+	private String buildMessage(String method, int code, String... keysAndValues) {
 		JSONObject message = new JSONObject();
 		try {
 			message.put("code", code);
@@ -225,9 +284,14 @@
 			}
 		} catch (JSONException e) {
 			// A failed put, such as one with a null key, is logged, and the partly built message
-			// is still sent below.
+			// is still returned and sent.
 			Log.e(TAG, "cannot build the message for " + method, e);
 		}
-		UnityPlayer.UnitySendMessage(GAME_OBJECT, method, message.toString());
+		return message.toString();
+	}
+
+	/** The one place that hands a message to the game's method. */
+	private void deliver(String method, String message) {
+		UnityPlayer.UnitySendMessage(GAME_OBJECT, method, message);
 	}
 }
